The two role lookups in the base fragment are near copies of each other that already behave differently, and neither handles a bad answer well. A body that is empty or is not valid JSON makes the response handler throw, so the screen crashes instead of showing an error. The screen that asked for the role also only hears about success. A missing network, a request error, a refusal from the server or a reply with no role data all end in a toast and nothing else, so the screen cannot re-enable a button or move on.

Both lookups should share one behaviour. Unreadable replies should show the usual error toast. Every outcome without a role should reach the screen, with the same id and object it passed in. Screens that only handle success must keep working unchanged.

Today the fragment has two `getRoleInfo` overloads. Each sends a GET to `Interface.getPermissionUrl()` with the `appKey`, `clientId` and `token` headers, parses the body with a fresh `Gson` into `PermissionBean`, and calls `roleListener.getRole(isSeller, id, obj)` when `isSuccess()` is true and `getData()` is non-null. The one-argument version checks the network first and then the fast-double-click guard. It calls `showProgressDialog()` before building the request and dismisses the dialog at the top of `onError` and `onResponse`. The two-argument version has no double-click guard. It shows the dialog in `onBefore` and dismisses it in `onAfter`.

The weak point is what happens in `onResponse`. `gson.fromJson(response, PermissionBean.class)` returns null for an empty body, and the next line calls `permissionBean.isSuccess()`, which throws a NullPointerException. A body that is not JSON, such as an HTML error page from a gateway, makes `fromJson` throw a `JsonSyntaxException`. Either way the exception escapes a callback that runs on the main thread, so the hosting screen goes down. In the two-argument overload, `onAfter` is never reached in that case, so if the process somehow survived, the progress dialog would still be up.

The second weakness is that `RoleListener` has only `getRole`. The other outcomes never reach the screen that asked. These are: no network, a transport error routed to `errorMessage`, `success` false, and success with null data. They produce a toast and nothing more. A screen that disabled a control while it waits, or that keeps per-item state keyed by the `obj` it passed, cannot tell that the lookup is over. The program's screens use this through `setRoleListener` with a three-argument lambda, and one screen passes an item as `obj` and reads it back as `item`. So the id and object pairing matters to callers.

I want one request routine that both overloads call. It keeps exactly what differs between them today. The one-argument overload keeps its double-click guard and passes null as `obj`. The two-argument overload keeps passing its `obj` through. The shared part builds the same request with the same headers and the same `id`. The server contract stays the same: same URL, same header names, same values from `SharePreferenceUtils`.

For the dialog, I show it before `execute` and dismiss it first thing in both `onError` and `onResponse`, which is the one-argument overload's behaviour today. I considered moving both overloads onto `onBefore` and `onAfter` instead. In that style the dismissal depends on the response handler returning normally, and that is exactly what fails with a bad body. Dismissing first also means the dialog is gone before the listener runs. That is better if a listener opens its own dialog or a new screen. The only visible difference is in the two-argument overload: the dialog now closes just before `getRole` runs instead of just after it.

Parsing moves into a small private method. It returns null for an empty body and catches `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and both mean "this reply is unusable". The exception is printed with `printStackTrace`, as `showProgressDialog` already does with its own failures. A null result then takes a branch that shows "接口错误，请稍后再试". That is the same text `errorMessage` and `getLoginYouke` already use for an unusable interface, so the user sees a familiar message.

The result handling becomes a flat sequence of early returns instead of nested `if` blocks. A null bean gives the error toast. A bean with `isSuccess()` false gives a toast of `getMessages()`, as now. A successful bean with null data gives "暂无角色数据", as now. Otherwise `getRole` is called with `getData().isSeller()`, the `id` and the `obj` when a listener is set. The toast texts and their conditions do not change. The only new toast is for the body that used to crash.

For failure reporting I add a second method to `RoleListener` with an empty default body, taking the same `id` and `obj`. Making it a default method is the key choice. It keeps `RoleListener` a functional interface, so the existing three-argument lambdas still compile and behave as before, and nothing is forced on screens that do not care. The file already uses lambdas, so the project is built at a Java 8 source level, and the Android toolchain desugars default methods. A separate listener type with its own setter would double the state a screen must manage and could drift out of step with `roleListener`. Changing `getRole`'s signature would break every caller.

The failure callback fires in every non-success path: no network, `onError`, an unparseable body, `success` false, and null data. On `onError` it fires after `errorMessage`. `errorMessage` keeps its 401 handling exactly as it is, so a lost session still leads to `getLoginYouke` or `LoginActivity` first. The callback is guarded by the same null check on `roleListener` as `getRole`.

The double-click return in the one-argument overload does not report a failure. That tap is swallowed because an earlier request is probably still in flight, and that request will report its own outcome to the same listener. Reporting the dropped tap as a failure would look to the screen like its real request failed.

The network check moves into a helper because both overloads need it, and it now has to notify as well as toast. It still runs before the double-click guard, as today. So a tap with no network still does not consume the double-click window in `CommonUtil`.

Two examples. Suppose the permission endpoint returns an empty body to `getRoleInfo(SELL_AUCTION_ALL)`. Today `fromJson("")` yields null, `isSuccess()` throws a NullPointerException inside `onResponse`, and the screen crashes. With the new code the dialog is dismissed, the parser returns null, "接口错误，请稍后再试" is shown, and the listener's failure method receives `SELL_AUCTION_ALL` and null. Now suppose the body is `{"success":true,"data":null}` and the two-argument overload was called with id 3 and some item. Today the user sees "暂无角色数据", the dialog closes in `onAfter`, and the screen hears nothing. With the new code the same toast appears, the dialog closes first, and the failure method receives 3 and that same item.

Beyond the role methods themselves, a few comments must change so they stay true. The class header now says the listener is also told when a lookup ends without a role. The overload javadocs now describe the failure reporting, and the shared routine's javadoc describes the dismissal timing. The `roleListener` field comment now covers both callbacks. The file gains the `JsonParseException` import. `Gson` and `Request` are still used elsewhere, so their imports stay.

A test should pin down several things. An empty body and a non-JSON body both end in the error toast plus one failure callback, not an exception. `success` false and null data each give exactly one failure callback with the original id and `obj`. A good response gives one `getRole` call and no failure call. The one-argument overload always passes null as `obj`. A lambda-only listener still receives `getRole` unchanged. It is also worth checking that a suppressed double click produces no callback at all, and that a 401 error still reaches `errorMessage` before the failure callback.

@@ -3,7 +3,8 @@
  * returns from getRootViewId, binds ButterKnife, looks up the shared title-bar views, and then
  * calls initView and loadData in that order. The class also offers intent-launch helpers, a wait
  * dialog, a progress dialog and file-suffix helpers. The role lookups send a GET with the stored
- * authToken and companyId as headers and hand the seller flag to a RoleListener. Request failures
+ * authToken and companyId as headers and hand the seller flag to a RoleListener, which is also
+ * told, with the same id and object, when a lookup ends without a role. Request failures
  * go to errorMessage, which treats a message ending in 401 as a lost session: it either calls
  * getLoginYouke or restarts at LoginActivity.
  */
@@ -33,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hsy.library.dialog.WaitDialog;
 import com.altetro.bee.R;
 import com.altetro.bee.activity.LoginActivity;
@@ -450,19 +452,52 @@
                 });
     }
     /**
-     * Returns silently when CommonUtil judges the tap a fast double click. The request carries id,
-     * and the callback reports that id back. The progress dialog is shown before sending and
-     * dismissed in both callbacks. On success with data, the listener gets isSeller, the id and a
-     * null obj.
+     * Returns silently when CommonUtil judges the tap a fast double click; no listener method is
+     * called then, because the earlier request reports its own outcome. The request carries id,
+     * and the callback reports that id back. On success with data, the listener gets isSeller,
+     * the id and a null obj; every other outcome, a missing network included, goes to
+     * onRoleFailed with the id and a null obj.
      */
     protected void getRoleInfo(int id){
-        if (!NetUtil.isNetworkConnected(getContext())) {
-            ToastUtils.showToasts("请检查您的网络");
+        if (!isRoleNetworkAvailable(id, null)) {
             return;
         }
         if (CommonUtil.isFastDoubleClick()) {
             return;
         }
+        requestRole(id, null);
+    }
+
+
+
+    /**
+     * Sends the same request as getRoleInfo(int) but without the double-click guard. obj reaches
+     * the listener unchanged, through getRole on success and through onRoleFailed otherwise.
+     */
+    protected void getRoleInfo(int id,Object obj){
+        if (!isRoleNetworkAvailable(id, obj)) {
+            return;
+        }
+        requestRole(id, obj);
+    }
+
+    /**
+     * Without connectivity it shows a toast, reports the lookup as failed and returns false.
+     */
+    private boolean isRoleNetworkAvailable(int id, Object obj) {
+        if (NetUtil.isNetworkConnected(getContext())) {
+            return true;
+        }
+        ToastUtils.showToasts("请检查您的网络");
+        notifyRoleFailure(id, obj);
+        return false;
+    }
+
+    /**
+     * Shared by both getRoleInfo overloads. The progress dialog is shown before sending and
+     * dismissed first thing in either callback, so it is gone before the listener runs.
+     */
+    private void requestRole(int id, Object obj) {
         showProgressDialog();
         String authToken = SharePreferenceUtils.getString(getContext(), "authToken");
         String companyId = SharePreferenceUtils.getString(getContext(), "companyId", "");
@@ -479,102 +514,72 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // errorMessage still handles a lost session before the listener hears of it.
                         errorMessage(e.getMessage());
+                        notifyRoleFailure(id, obj);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
-                        Gson gson=new Gson();
-                        // Parsed with Gson. If success is false, the server messages are shown; if
-                        // success is true but data is null, a fixed toast is shown. Without a
-                        // listener the result is dropped.
-                        PermissionBean permissionBean=gson.fromJson(response,PermissionBean.class);
-                        if(permissionBean.isSuccess()){
-                            if(permissionBean.getData()!=null){
-                                if(roleListener!=null){
-                                    roleListener.getRole(permissionBean.getData().isSeller(),id,null);
-                                }
-                            }else {
-                                ToastUtils.showToasts("暂无角色数据");
-                            }
-                        }else {
-                            ToastUtils.showToasts(permissionBean.getMessages());
-                        }
+                        handleRoleResponse(response, id, obj);
                     }
 
                 });
     }
 
-
-
-    /**
-     * Sends the same request as getRoleInfo(int) but without the double-click guard. The dialog
-     * follows onBefore and onAfter, so it closes after either outcome, and obj reaches the
-     * listener unchanged.
-     */
-    protected void getRoleInfo(int id,Object obj){
-        if (!NetUtil.isNetworkConnected(getContext())) {
-            ToastUtils.showToasts("请检查您的网络");
+    /**
+     * An unreadable body shows the fixed interface error toast. If success is false, the server
+     * messages are shown; if success is true but data is null, a fixed toast is shown. All three
+     * report a failure. Without a listener the result is dropped.
+     */
+    private void handleRoleResponse(String response, int id, Object obj) {
+        PermissionBean permissionBean = parsePermission(response);
+        if (permissionBean == null) {
+            ToastUtils.showToasts("接口错误，请稍后再试");
+            notifyRoleFailure(id, obj);
             return;
         }
-
-        String authToken = SharePreferenceUtils.getString(getContext(), "authToken");
-        String companyId = SharePreferenceUtils.getString(getContext(), "companyId", "");
-        OkHttpUtils
-                .get()
-                .url(Interface.getPermissionUrl())
-                .addHeader("appKey", Interface.APPKEY)
-                .addHeader("clientId", companyId)
-                .addHeader("token", authToken)
-                .id(id)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        errorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson=new Gson();
-                        PermissionBean permissionBean=gson.fromJson(response,PermissionBean.class);
-                        if(permissionBean.isSuccess()){
-                            if(permissionBean.getData()!=null){
-                                if(roleListener!=null){
-                                    roleListener.getRole(permissionBean.getData().isSeller(),id,obj);
-
-                                }
-                            }else {
-                                ToastUtils.showToasts("暂无角色数据");
-                            }
-                        }else {
-                            ToastUtils.showToasts(permissionBean.getMessages());
-                        }
-
-
-                    }
-
-                });
+        if (!permissionBean.isSuccess()) {
+            ToastUtils.showToasts(permissionBean.getMessages());
+            notifyRoleFailure(id, obj);
+            return;
+        }
+        if (permissionBean.getData() == null) {
+            ToastUtils.showToasts("暂无角色数据");
+            notifyRoleFailure(id, obj);
+            return;
+        }
+        if (roleListener != null) {
+            roleListener.getRole(permissionBean.getData().isSeller(), id, obj);
+        }
+    }
+
+    /**
+     * Returns null for an empty body, and for a body Gson cannot read instead of throwing from
+     * the response callback.
+     */
+    private PermissionBean parsePermission(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, PermissionBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyRoleFailure(int id, Object obj) {
+        if (roleListener != null) {
+            roleListener.onRoleFailed(id, obj);
+        }
     }
 
     /**
      * Holds a single listener that each setRoleListener call replaces; while it is null, role
-     * results are ignored.
+     * results and failures are ignored.
      */
     RoleListener roleListener;
     public interface RoleListener{
@@ -583,6 +588,14 @@
          * and obj (null from the one-argument overload).
          */
         void getRole(boolean isSeller,int id,Object obj);
+
+        /**
+         * Called when a lookup ends without a role: no network, a request error, an unreadable
+         * body, success false, or no data. It gets the same id and obj as getRole would. The
+         * default does nothing, so lambdas written for getRole keep working.
+         */
+        default void onRoleFailed(int id,Object obj){
+        }
     }
     public void setRoleListener(RoleListener roleListener){
         this.roleListener=roleListener;
